The one-key phone-number login always waits a fixed 5000 ms for a token, so a caller cannot give slower networks more time or fail faster where the manual form is preferred. Screens that open the login should be able to choose this wait when they start it. Callers that set nothing must behave exactly as today, and nonsense values must not break the login.

Right now `requestLoginToken` fetches the helper with `tokenListener`, configures the auth page through `uiConfig`, and then calls `authHelper.getLoginToken(this, 5000)`. The 5000 is a literal at the call site. Nothing about how the activity is started can influence it. Every entry point gets the same wait, whether it is the settings menu, the kit selection screen, the teaching video screen or the init flow. If the carrier lookup is slow, the token request gives up after 5000 ms. The only way to change that is to edit the class.

The class already has a field whose name suggests a timeout: `timeoutMillis`, holding 10000. That field is not a timeout at all. Callers pass it as the request code to `startActivityForResult` and compare result codes against it. `RESULT_LOGIN_SUCCESS` copies it, and `CHLoginFragment` sets that as the activity result. Reusing `timeoutMillis` for the token wait would double the default wait. Making it configurable would also shift request and result codes that several screens and the tests depend on. So I leave it alone.

I add a separate default of 5000 and an intent extra that carries the requested wait. The activity is always started by an Intent, so an extra is the natural channel, and callers that never set it see no difference. To save callers from spelling the key by hand, I also add a small static helper. It puts the value on an existing Intent and returns that same Intent, so it fits the `new Intent(...)` followed by `startActivityForResult` pattern the callers already use. A setter on the activity instance would not work, because callers never hold the instance before `initView` runs.

The value is read in a private method that `requestLoginToken` calls in place of the literal. Edge cases matter here. A missing extra yields the default. A zero or negative value makes no sense as a wait, so it also falls back to the default instead of reaching the SDK. A null intent is guarded too, even though an activity normally always has one. I set no upper bound, because nothing in the code suggests one. Initialization order is unchanged: `requestLoginToken` still runs after `initAuthHelper` and after `uiConfig` is created, and only the second argument to `getLoginToken` differs.

Examples: with no extra, the call is `getLoginToken(this, 5000)` both before and after. With the extra set to 8000, the present code still passes 5000 and ignores the caller; the new code passes 8000. With the extra set to 0 or -1, the new code passes 5000. A test should pin these three cases down, ideally by checking the value `getLoginToken` receives through a mocked helper. It should also assert that `timeoutMillis` and `RESULT_LOGIN_SUCCESS` both still equal 10000, so the existing result-code checks keep passing.

@@ -8,6 +8,7 @@
  */
 package com.robot.td.minirobot.ui.activity.account;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -32,6 +33,20 @@
     public static int timeoutMillis = 10* 1000;
     // Callers compare the login result code with timeoutMillis.
     public static int RESULT_LOGIN_SUCCESS = timeoutMillis;
+    /**
+     * Intent extra with the one-key login token timeout in milliseconds. Missing, zero or negative
+     * values fall back to DEFAULT_TOKEN_TIMEOUT_MILLIS. Unrelated to timeoutMillis, which is the
+     * request and result code.
+     */
+    public static final String EXTRA_TOKEN_TIMEOUT_MILLIS = "extra_token_timeout_millis";
+    // Wait used for getLoginToken when the starting intent gives no usable timeout.
+    public static final int DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000;
+
+    // Puts the one-key login token timeout on an intent that starts this activity.
+    public static Intent withTokenTimeout(Intent intent, int millis) {
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, millis);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -52,7 +67,17 @@
         // initAuthHelper, so tokenListener must already be set when this runs.
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
         uiConfig.configAuthPage();
-        authHelper.getLoginToken(this, 5000);
+        authHelper.getLoginToken(this, resolveTokenTimeout());
+    }
+
+    // Reads the requested token timeout from the starting intent, keeping the default otherwise.
+    private int resolveTokenTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TOKEN_TIMEOUT_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_TOKEN_TIMEOUT_MILLIS, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+        return requested > 0 ? requested : DEFAULT_TOKEN_TIMEOUT_MILLIS;
     }
 
     //初始化AuthHelper
